Tapping the receive button turns the red envelope card straight away, without waiting for the server. On a slow connection the user lands on a back side that has no result yet, and a late failure then throws them back to the front.

The card should turn only once a successful result is ready to be read. Until then the front stays in place with the button locked, even if the host announces the ready state again meanwhile. After a failed reply the front should simply stay, with the same message as today and the button usable again.

The click handler on iv_receive does two things at once. It starts playFlipAnimation on cl_root, and then it calls openWelfare, which sends the request on the IO dispatcher. The flip runs on a fixed clock of two halves of 250 ms each, while the reply takes as long as the network needs. Nothing ties the second to the first except isOpening, and that flag only knows about failures that have already arrived.

That is the flaw. The listeners ask "has it failed yet?" through `if (!isOpening)`, when the question that matters is "has it succeeded yet?". openWelfare sets isOpening to false before launching the request, so a request that is still pending looks exactly like a successful one. Both listeners then go ahead: the first hides cl_parent_front and the second shows cl_parent_back, whether or not showWelfareInfo has run.

Take a reply with code 0 that lands 1200 ms after the tap. Under the present lines the front goes at about 250 ms and the back appears at about 500 ms. For the next 700 ms the user is looking at a back that showWelfareInfo has not filled, and then the content changes under their eyes. With the new lines the front stays until 1200 ms, the back is filled, and only then does the rotation start, so the front goes at about 1450 ms and the finished back appears at about 1700 ms.

Now take code 1005 arriving at 800 ms. Today the back is already up at 500 ms, so the user briefly sees an empty result before showFrontCard swaps the sides again and the toast appears. With the new lines the card never moves: at 800 ms the server's message is shown and the button becomes usable again. A null reply and the other non-zero codes behave the same way, with the red_envelope_data_not_ready text they already use.

The simplest cure is to let the reply start the flip. I call playFlipAnimation in the success branch, directly after showWelfareInfo, and drop it from the click handler. The order then guarantees what the flag was trying to approximate, because no rotation can exist before there is a result. The listeners no longer need a condition, since reaching them already means success.

I considered keeping the first half on the tap and holding back the second half until the reply comes. That would give instant feedback, but the first half ends with the card edge-on at -90 degrees and the front hidden, so a slow request would leave practically nothing on screen. It would also need coordination between the end of an animation and the reply, in both orders, plus a way to turn back after a failure. A front that stays readable while waiting is the better state, and it needs less code. The cost is that a quick reply is no longer masked by the animation: a success after 100 ms shows the back at about 600 ms instead of 500 ms. I accept that.

Keeping the front up during the request has one side effect that I have to deal with. showReadyState sets isEnabled to true on iv_receive unconditionally, and RedEnvelopeComponent calls it on the dialog it holds. Today a call after the tap matters little once the front is hidden. With the front visible for the whole request, such a call would unlock the button and allow a second request for the same welfare. I do not know that the host ever repeats the call at that moment, but the dialog should not depend on it.

So isOpening gets the meaning its name suggests. It becomes true when the request is about to be sent, and a failed reply clears it. showReadyState enables the button only while it is false, and still updates the text and the image as before. I leave it true after a success on purpose, because the front is still visible during the first 250 ms of the flip and must not become tappable again in that window.

On failure there is no longer a side swap to undo, so showFrontCard loses its reason to touch cl_parent_front and cl_parent_back. What remains is clearing the flag and enabling the button, and I name that allowRetry because that is all it does. The three failing branches call it after their toast, which means none of them has to set the flag on its own any more.

There is also the branch in openWelfare that logs that data is null and returns. Today the flip has already been started by then, so the user ends up on an unfilled back although no request was ever sent. With the flip tied to success, that tap leaves the front where it is. The button stays disabled as it does now, and isOpening stays false there because the return comes before the assignment, so a later showReadyState can still enable the button.

Because the flip now starts from a reply, the fragment's view may be gone when playFlipAnimation is called, for example when the user closes the dialog while waiting. The parameter is already nullable, and an immediate return for a null card avoids building and storing an AnimatorSet with no target. After that check the density can be read directly, so the fallback of 1f disappears along with the safe calls.

A test should hold the repository reply back well past 500 ms and check that cl_parent_front is still visible, cl_parent_back is not, and iv_receive is disabled, also after calling showReadyState in between. It should then release a success and expect the back to be filled before the rotation begins. A second case should release a null reply and one with code 1005, and expect an unmoved front with an enabled button, followed by a second tap that sends a new request. The comments that describe the tap and the flag as concurrent with the flip have to follow, since they would otherwise describe the old order.

@@ -2,10 +2,10 @@
  * Shows a full-screen red envelope card that the user taps to open, then flips it to reveal what
  * the server returned. The host sets welfareActivityData and callback before the view is built,
  * and may later call showCountDown and showReadyState to switch the front between a locked
- * countdown and a tappable state. A tap disables the receive button and starts a two-stage
- * rotation of the root card. At the same time it asks RedEnvelopeRepository, on the IO dispatcher,
- * to open the welfare, and the reply is handled on the main thread. The isOpening flag is shared
- * between that reply and the animation listeners, so a failed reply keeps the front side showing.
+ * countdown and a tappable state. A tap disables the receive button and asks
+ * RedEnvelopeRepository, on the IO dispatcher, to open the welfare; the reply is handled on the
+ * main thread. Only a successful reply fills the back and starts the two-stage rotation of the
+ * root card, so a slow or failed reply keeps the front side showing.
  */
 package com.dorvarex.velsanor.components.redenvelope
 
@@ -49,8 +49,8 @@
      */
     var welfareActivityData: RenleRaMission.QueryWelfareActivityResp? = null
     /**
-     * Cleared before each request and set again on any failed reply; the flip listeners swap sides
-     * only while it is false.
+     * Set before each request and cleared by any failed reply; while it is true, showReadyState
+     * leaves the receive button disabled.
      */
     private var isOpening = false
     /**
@@ -126,13 +126,12 @@
     private fun initListeners() {
         view?.findViewById<ImageView>(R.id.iv_receive)?.run {
             click {
-                // Disabling first blocks repeat taps while the request is in flight; showFrontCard
+                // Disabling first blocks repeat taps while the request is in flight; allowRetry
                 // turns it back on after a failure.
                 view?.findViewById<ImageView>(R.id.iv_receive)?.isEnabled = false
                 // 打开
-                playFlipAnimation(view?.findViewById<ConstraintLayout>(R.id.cl_root))
-                // The flip and the request run concurrently, so the reply may arrive before or
-                // after the animation ends.
+                // The flip is started by the successful reply, so the front stays up until the
+                // back has something to show.
                 openWelfare()
             }
         }
@@ -169,34 +168,33 @@
             Logger2.e("RedEnvelopeDialog", "openWelfare 数据异常 data is null")
             return
         }
-        // Reset so the flip listeners may swap sides unless a failed reply lands first.
-        isOpening = false
+        // The front stays visible during the request, so showReadyState must not unlock it.
+        isOpening = true
         // The repository call runs on IO and its result is applied on Main, since handling it
         // touches views.
         lifecycleScope.launch(Dispatchers.IO) {
             val info = RedEnvelopeRepository.openWelfare(data.sid, data.activityId)
             withContext(Dispatchers.Main) {
-                // A null reply, code 1005 and any other non-zero code all set isOpening and return
-                // to the front with the button enabled; only 1005 shows the server's own message.
+                // A null reply, code 1005 and any other non-zero code all stay on the front and
+                // enable the button again; only 1005 shows the server's own message.
                 if (info == null) {
-                    isOpening = true
                     ToastUtil.show(R.string.red_envelope_data_not_ready)
-                    showFrontCard()
+                    allowRetry()
                 } else if (info.code == 1005) {
-                    isOpening = true
                     ToastUtil.show(info.message)
-                    showFrontCard()
+                    allowRetry()
                 } else if (info.code == 0) {//成功
-                    isOpening = false
                     callback?.setWelfareInfo(info.welfareInfo)
                     showWelfareInfo(info.welfareInfo)
+                    // The back is filled now, so the card can turn to it. isOpening stays true to
+                    // keep the button locked while the front is still turning away.
+                    playFlipAnimation(view?.findViewById<ConstraintLayout>(R.id.cl_root))
                     if (info.welfareInfo.giftType == 2) callback?.showMessageTipsOnPublicScreen()
                     // Sends the tracking event with the gift type as its value.
                     reportWelfareClick(info.welfareInfo.giftType)
                 } else {
-                    isOpening = true
                     ToastUtil.show(R.string.red_envelope_data_not_ready)
-                    showFrontCard()
+                    allowRetry()
                 }
             }
         }
@@ -211,10 +209,9 @@
         )
     }
 
-    private fun showFrontCard() {
-        view?.findViewById<ConstraintLayout>(R.id.cl_parent_front)?.visibility = View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.cl_parent_back)?.visibility = View.GONE
-        // Undoes both the flip's side swap and the tap's disabling so the user can try again.
+    private fun allowRetry() {
+        // The card has not turned yet, so only the tap's lock has to be undone.
+        isOpening = false
         view?.findViewById<ImageView>(R.id.iv_receive)?.isEnabled = true
     }
 
@@ -253,21 +250,23 @@
     }
 
     private fun playFlipAnimation(card: View?) {
+        // The reply may arrive after the view is gone; there is nothing to turn then.
+        if (card == null) {
+            return
+        }
 
         // Camera distance scales with density, e.g. 3.0 gives 30000, so the rotated card is not
         // cut off or heavily distorted.
-        val scale = card?.resources?.displayMetrics?.density ?: 1f
-        card?.cameraDistance = 10000 * scale
-
-        // The first half turns the card edge-on in 250 ms and, unless a failure has arrived, hides
-        // the front there.
+        val scale = card.resources.displayMetrics.density
+        card.cameraDistance = 10000 * scale
+
+        // The first half turns the card edge-on in 250 ms and hides the front there.
         val animatorFrontCardHide = ObjectAnimator.ofFloat(card, "rotationY", 0f, -90f).apply {
             interpolator = FastOutLinearInInterpolator()
             duration = 250
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isOpening) view?.findViewById<ConstraintLayout>(R.id.cl_parent_front)?.visibility =
-                        View.GONE
+                    view?.findViewById<ConstraintLayout>(R.id.cl_parent_front)?.visibility = View.GONE
                 }
             })
         }
@@ -278,8 +277,7 @@
             duration = 250
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isOpening) view?.findViewById<ConstraintLayout>(R.id.cl_parent_back)?.visibility =
-                        View.VISIBLE
+                    view?.findViewById<ConstraintLayout>(R.id.cl_parent_back)?.visibility = View.VISIBLE
                 }
             })
         }
@@ -321,8 +319,8 @@
     }
 
     /**
-     * Enables the receive button and swaps the front to its ready text and image; it does not
-     * reset countDownPending.
+     * Swaps the front to its ready text and image and enables the receive button, unless a tap is
+     * already opening the welfare; it does not reset countDownPending.
      */
     fun showReadyState() {
 
@@ -334,7 +332,7 @@
             view?.findViewById<TextView>(R.id.tv_front_content)?.visibility = View.VISIBLE
         }
         view?.findViewById<TextView>(R.id.tv_front_content)?.text = "福利送达"
-        view?.findViewById<ImageView>(R.id.iv_receive)?.isEnabled = true
+        view?.findViewById<ImageView>(R.id.iv_receive)?.isEnabled = !isOpening
 
         GlideUtils.loadImage(
             view?.findViewById<ImageView>(R.id.iv_receive),
